The class that replays one of the three screen calls repeats itself. All three constructors spell out the same ten field assignments. Every branch of k casts the composer, checks the second argument, sets bit 0 on the stored flags and returns the same value, and kind 0 even checks that argument differently from the other two. Please state the shared work once, so that a branch shows only which screen it calls and a constructor shows only how its parameters map. The public constructors, the fields and the calls made for each kind must stay as they are.

I start with what the constructors do. Each of the three sets kind to its own number and then assigns the same nine other fields: state, four actions, two callbacks, extra and changed. The only real information in each body is the kind number and which parameter lands in extra. The rest is ten lines that must be read in full to confirm that nothing is swapped, and the three bodies list the fields in three different orders, which makes comparing them harder still.

The method k has the same shape of problem. In every branch it casts obj to T.p_2, casts obj2 to Integer, computes T.d_2.Y(this.changed | 1), makes one screen call and returns y_2.a. Only the screen call depends on the kind. The comment explaining why bit 0 is set sits in the kind 0 branch alone, although the same expression appears in the other two, so someone reading the kind 1 or default branch misses the explanation.

There is also a small inconsistency that comes from the copying. Kind 0 writes ((Integer) obj2).getClass() where the other two write ((Integer) obj2).intValue(). Both discard their result, and both fail with a ClassCastException for a wrong type and a NullPointerException for null. The difference means nothing, yet it looks as if it might, and a reader has to work that out.

For the constructors I want one private constructor that takes a value for each field, with each public constructor delegating to it through this(...). I give it the fields in the order kind, state, firstAction, firstCallback, secondAction, thirdAction, fourthAction, secondCallback, extra, changed. That is the order the kind 0 constructor already uses for its parameters, so that delegation reads straight across, and the other two show their reordering in a single line.

The alternative would be separate classes per kind, each with precisely typed fields. That would be cleaner in the abstract, because state and extra would no longer need casts, but it would change the type that callers construct and the public fields they may read. Static factories would have the same drawback if they replaced the constructors. Neither is justified for a tidy-up, so I keep the one class with its kind switch.

Delegation has a risk of its own: positional arguments. The four actions share the type A5.a, so swapping secondAction and thirdAction compiles without complaint, and extra is an Object that accepts anything. The two callbacks share A5.c_2 and can be swapped in the same way. I therefore keep the local parameter names identical to the target names, so each this(...) call can be checked by eye. The public signatures keep their precise types for state and for the last mapped argument, so callers get the same compile-time checks as today.

Overload resolution is not a concern. The private constructor takes ten arguments and the public ones take nine, so a nine-argument call cannot pick it, and a delegating call cannot accidentally resolve back to a public constructor. The fields are final, and each is still assigned exactly once on every path, now in the private constructor.

In k, I move the composer cast, the Integer check and the flag computation ahead of the switch, in the order the branches already use. Moving them is safe because every branch, including default, performs all three before its screen call, so no kind starts doing work it previously skipped. I settle on intValue() for the check, since two of the three branches use it. The one trace this can leave is the detail text of a NullPointerException for kind 0 with a null second argument, on runtimes that name the invoked method; the exception type is the same.

The casts specific to a kind stay inside their branches. Kind 1 needs kotlin Function1 and Function0 views of the A5 fields and can throw a ClassCastException there, and that must not start happening for other kinds. The explanatory comment about it stays beside that call. Each branch then ends with a break, and one return of y_2.a follows the switch. The breaks matter: without the first one, kind 0 would fall through and try to treat its state as an ExploreState.

Take a kind 2 object built with changed 6. Today the constructor stores 6 through its own assignment, and the default branch computes 6 | 1, which is 7, passes 7 to T.d_2.Y and hands the result to SongMenu. With the shared code the this(2, ...) call stores the same 6, the computation before the switch produces the same 7, and SongMenu receives the same arguments in the same order.

A kind 1 object shows the mapping side. Its constructor takes firstCallback and secondCallback right after state, then firstAction and secondAction, then extraCallback. Today that last one is stored in extra, and k passes it sixth to ExploreScreenContent. In the new delegation extraCallback sits in the ninth position, which is the extra parameter, while secondCallback moves to the eighth, so k still finds each object in the field it reads. With changed 7 the flag expression gives 7 both ways.

A test should pin the mapping above all. For each public constructor I would pass a distinct object for every action and callback and assert that each public field holds the expected one, along with kind and changed; that catches any swap between parameters of the same type. For k, a check per kind that exactly one screen call happens would guard the breaks, though it probably needs a composer to run against. Passing a non-Integer second argument should give a ClassCastException for all three kinds.

@@ -43,7 +43,26 @@
      * Kind 0: parameters follow HomeScreen's order, and the modifier lands in extra.
      */
     public ScreenContentLambda(ScreenState state, A5.a firstAction, A5.c_2 firstCallback, A5.a secondAction, A5.a thirdAction, A5.a fourthAction, A5.c_2 secondCallback, f0.n_2 modifier, int changed) {
-        this.kind = 0;
+        this(0, state, firstAction, firstCallback, secondAction, thirdAction, fourthAction, secondCallback, modifier, changed);
+    }
+
+    /**
+     * Kind 1: both callbacks come before the actions, and the third callback goes to extra.
+     */
+    public ScreenContentLambda(ExploreState state, A5.c_2 firstCallback, A5.c_2 secondCallback, A5.a firstAction, A5.a secondAction, A5.c_2 extraCallback, A5.a thirdAction, A5.a fourthAction, int changed) {
+        this(1, state, firstAction, firstCallback, secondAction, thirdAction, fourthAction, secondCallback, extraCallback, changed);
+    }
+
+    public ScreenContentLambda(SongMenuState state, A5.a firstAction, A5.c_2 firstCallback, A5.c_2 secondCallback, A5.a secondAction, A5.a thirdAction, A5.a fourthAction, A5.a extraAction, int changed) {
+        this(2, state, firstAction, firstCallback, secondAction, thirdAction, fourthAction, secondCallback, extraAction, changed);
+    }
+
+    /**
+     * Shared by all kinds: parameters follow the field order, and each public constructor does its
+     * own mapping in its this(...) call.
+     */
+    private ScreenContentLambda(int kind, Object state, A5.a firstAction, A5.c_2 firstCallback, A5.a secondAction, A5.a thirdAction, A5.a fourthAction, A5.c_2 secondCallback, Object extra, int changed) {
+        this.kind = kind;
         this.state = state;
         this.firstAction = firstAction;
         this.firstCallback = firstCallback;
@@ -51,70 +70,36 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.secondCallback = secondCallback;
-        this.extra = modifier;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 1: both callbacks come before the actions, and the third callback goes to extra.
-     */
-    public ScreenContentLambda(ExploreState state, A5.c_2 firstCallback, A5.c_2 secondCallback, A5.a firstAction, A5.a secondAction, A5.c_2 extraCallback, A5.a thirdAction, A5.a fourthAction, int changed) {
-        this.kind = 1;
-        this.state = state;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.extra = extraCallback;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.changed = changed;
-    }
-
-    public ScreenContentLambda(SongMenuState state, A5.a firstAction, A5.c_2 firstCallback, A5.c_2 secondCallback, A5.a secondAction, A5.a thirdAction, A5.a fourthAction, A5.a extraAction, int changed) {
-        this.kind = 2;
-        this.state = state;
-        this.firstAction = firstAction;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.extra = extraAction;
+        this.extra = extra;
         this.changed = changed;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        // obj2 only has to be a non-null Integer; its value is not used.
+        ((Integer) obj2).intValue();
+        // Bit 0 is added whatever the stored value: changed 6 becomes 7, and 7 stays 7.
+        int updatedChanged = T.d_2.Y(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
-                    T.p_2 composer = (T.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is added whatever the stored value: changed 6 becomes 7, and 7 stays
-                    // 7.
-                    int updatedChanged = T.d_2.Y(this.changed | 1);
                     HomeScreenKt.HomeScreen((ScreenState) this.state, this.firstAction, this.firstCallback, this.secondAction, this.thirdAction, this.fourthAction, this.secondCallback, (f0.n_2) this.extra, composer, updatedChanged);
-                    return y_2.a;
+                    break;
                 }
             case 1:
                 {
-                    T.p_2 composer = (T.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedChanged = T.d_2.Y(this.changed | 1);
                     // Kind 1 casts the A5 fields to kotlin Function1 and Function0, so the objects
                     // passed in must implement those interfaces or this throws ClassCastException.
                     MediaUtils.ExploreScreenContent((ExploreState) this.state, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function0) this.firstAction, (Function0) this.secondAction, (Function1) this.extra, (Function0) this.thirdAction, (Function0) this.fourthAction, composer, updatedChanged);
-                    return y_2.a;
+                    break;
                 }
             default:
                 {
-                    T.p_2 composer = (T.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedChanged = T.d_2.Y(this.changed | 1);
                     SongMenuKt.SongMenu((SongMenuState) this.state, this.firstAction, this.firstCallback, this.secondCallback, this.secondAction, this.thirdAction, this.fourthAction, (A5.a) this.extra, composer, updatedChanged);
-                    return y_2.a;
+                    break;
                 }
         }
+        return y_2.a;
     }
 }
